When a social sign-in (WeChat, Weibo or QQ) returns the user's profile, the login screen starts the server check straight from ShareSDK's callback. That callback most likely runs off the main thread. The server request and the dialog, toast and screen changes that follow should start on the main thread, the way the cancel and error results are already handled.

The result should also not start a login after the screen has begun closing. A platform the screen does not sign in with should close the progress dialog instead of leaving it spinning.

The social buttons in onClick show the shared progress dialog, register this activity as the platform's listener and call showUser(null). ShareSDK then reports back through onComplete, onError or onCancel. The three callbacks are handled differently. onError and onCancel never touch the dialog themselves. They post MSG_AUTH_ERROR or MSG_AUTH_CANCEL through UIHandler, and handleMessage dismisses the dialog. onComplete posts MSG_AUTH_COMPLETE and a MSG_LOGIN, but handleMessage returns false for both. The real work happens inline: onComplete switches on the platform name and calls preparLogin directly. preparLogin calls check3Login, and that issues the request through OkHttpUtils.

The UIHandler hop for cancel and error only makes sense if ShareSDK delivers these callbacks off the main thread, which is probably the case. The success path skips that hop. So preparLogin and the start of check3Login most likely run on ShareSDK's worker thread. check3Login is the method whose callbacks dismiss the dialog, show toasts and open either MainActivity or BindPhoneActivity. Whether those callbacks land on the main thread depends on how OkHttpUtils starts the request. Starting it from a background thread is exactly what the rest of the listener code avoids. The MSG_LOGIN message already exists, but it carries only the platform name, and nothing acts on it.

The most direct fix is to make MSG_LOGIN do what its name says. onComplete still reacts only to Platform.ACTION_USER_INFOR. It still posts MSG_AUTH_COMPLETE, and it still copies userId, userName, userIcon and expiresIn from the platform's db into the fields and logs them. These are plain reads and debug prints that are safe anywhere. Instead of calling preparLogin, it posts MSG_LOGIN with the Platform object itself in msg.obj. handleMessage gains a MSG_LOGIN case that casts msg.obj back to Platform and calls preparLogin, which UIHandler runs on the main thread. The case returns true, the same as cancel and error. MSG_AUTH_COMPLETE keeps returning false.

I considered keeping the inline call and wrapping only the UI work inside check3Login's callbacks in runOnUiThread. That would leave the request itself being started from the worker thread. It would also spread thread handling across a long method that finishes the activity on three branches. The file already routes results through UIHandler for cancel and error, so the success path should follow the same route. The one message sent through login is the natural carrier.

The private login helper currently takes the platform name, a user id and the raw profile map. It puts only the name into the message and ignores the other two arguments. It becomes a helper that takes the Platform and puts that in msg.obj. Nothing outside the class can call it, so changing its parameters is safe. preparLogin already reads everything it needs from platform.getDb(): the user id, name, icon and gender. So the handler needs no extra data. The profile HashMap that onComplete receives is not used elsewhere in the visible code, and it simply stops being passed along.

Moving the work onto a posted message creates a gap between the platform answering and the login starting. During that gap the user may already have left the screen. The back button calls finish(), and the message could arrive after that. Running check3Login then would open MainActivity or BindPhoneActivity from a screen that is already going away. The MSG_LOGIN case therefore checks isFinishing() first. If the screen is finishing, the case only dismisses the dialog opened in onClick and reports the message as handled. It does not start the server check.

The name filter in onComplete has to go somewhere, because onComplete now forwards every profile result. preparLogin already switches on the same three names, "SinaWeibo", "Wechat" and "QQ". So the old outer switch was redundant, and dropping it changes nothing for those three. For any other name, both the old outer switch and the inner one did nothing, which would leave the dialog showing indefinitely. I add a default branch in preparLogin that dismisses the dialog. onClick only ever asks three platforms, so this should not happen in practice. It keeps every path that opens the dialog ending in a dismissal.

Example: a WeChat user taps the icon, authorizes, and the profile comes back with action ACTION_USER_INFOR. Today onComplete logs the profile and calls preparLogin with platform name "Wechat" on the callback thread. That leads to check3Login("2", id, nick, icon, sex), and the request to Http.CHECKSHARE starts from that thread. With the new lines, onComplete logs the same values and posts MSG_LOGIN with the platform. handleMessage then runs on the main thread, sees the screen is not finishing, and calls preparLogin. That makes the same check3Login("2", ...) call with the same type and shareId. The server sees an identical request, and the 200 and non-200 branches behave exactly as before.

Second example: the result arrives after the user pressed back, so isFinishing() is true. Today the login would still run and might call toOtherActivity(MainActivity.class) from the dying screen. With the new lines, handleMessage only closes the progress dialog, and no request is made.

Several things stay as they are. The type codes stay "3", "2" and "1". The keys in the BindPhoneActivity bundle, the AppState writes, the toasts and the dialog dismissals at the top of both check3Login callbacks are outside the changed regions and keep their behaviour. Error and cancel handling in handleMessage is untouched. Only the javadoc above it grows to describe MSG_LOGIN. The message constants keep their values.

Some comments become false and need mending. The header comment says onComplete hands the platform to preparLogin. The onComplete javadoc and its inline comment say handleMessage ignores MSG_LOGIN and that the sign-in is driven from the inline call. The handleMessage javadoc lists MSG_LOGIN among the codes that return false. The login javadoc says only the platform name is sent. The preparLogin javadoc should say that it runs on the main thread from handleMessage and that unknown names only close the dialog. I rewrite each of these. The class-level javadoc about the activity being its own listener and UIHandler callback is still accurate.

A test should pin down several behaviours, probably with a fake Platform or a Robolectric looper. Posting an ACTION_USER_INFOR completion must not call check3Login until the main looper runs. Once it runs, the request carries the expected type and shareId. If finish() has been called before the looper runs, only the dialog is dismissed and no request goes out. A platform name outside the three known ones dismisses the dialog. The cancel and error messages should still dismiss the dialog and return true.

@@ -2,9 +2,10 @@
  * Runs the login landing screen. Its buttons open the register, code-login and password-login
  * screens, and its WeChat, Weibo and QQ icons start a third-party sign-in through ShareSDK. A
  * social click shows the shared OkHttpUtils progress dialog and asks the platform for the user's
- * profile; the platform then calls onComplete, onError or onCancel on this activity. onComplete
- * hands the platform to preparLogin, which maps its name to a type code and calls check3Login to
- * ask the server about that account. A recognised account is written into the AppState singleton
+ * profile; the platform then calls onComplete, onError or onCancel on this activity, off the main
+ * thread. onComplete posts the platform through UIHandler, and handleMessage hands it on the main
+ * thread to preparLogin, which maps its name to a type code and calls check3Login to ask the
+ * server about that account. A recognised account is written into the AppState singleton
  * and the user goes to MainActivity; otherwise the profile values go to BindPhoneActivity.
  */
 package com.bradarel.ziyue.other.activity;
@@ -286,18 +287,19 @@
 
 
     /**
-     * Reacts only to the profile-request result; other actions do nothing. The platform's stored
-     * user id, name, icon and expiry are copied into fields and logged before preparLogin runs.
+     * Reacts only to the profile-request result; other actions do nothing. ShareSDK calls this off
+     * the main thread, so here the platform's stored user id, name, icon and expiry are only copied
+     * into fields and logged; the sign-in itself is posted to handleMessage, which runs preparLogin
+     * on the main thread.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // result of showUser (user info action)
         if (action == Platform.ACTION_USER_INFOR) {
-            // handleMessage returns false for both MSG_AUTH_COMPLETE and the MSG_LOGIN posted by
-            // login, so neither changes the screen. The sign-in itself is driven by the
-            // preparLogin call below.
+            // handleMessage ignores MSG_AUTH_COMPLETE. The MSG_LOGIN posted by login carries the
+            // platform, and handleMessage starts the sign-in from it on the main thread.
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-            login(platform.getName(), platform.getDb().getUserId(), hashMap);
+            login(platform);
 
             userId = platform.getDb().getUserId();
             userName = platform.getDb().getUserName();
@@ -309,20 +311,6 @@
             DebugUtils.prinlnLog("userIcon--" + userIcon);
             DebugUtils.prinlnLog("expiresIn--" + expiresIn);
             DebugUtils.prinlnLog("plat_dev--" + platform.getName());
-
-            // All three accepted names lead to the same preparLogin call, which does its own
-            // per-platform branch.
-            switch (platform.getName()) {
-                case "SinaWeibo":
-                    preparLogin(platform);
-                    break;
-                case "Wechat":
-                    preparLogin(platform);
-                    break;
-                case "QQ":
-                    preparLogin(platform);
-                    break;
-            }
         }
     }
 
@@ -355,13 +343,24 @@
     }
 
     /**
-     * Runs for messages posted through UIHandler with this callback. Cancel and error close the
-     * progress dialog and report the message as handled; any other code, including MSG_LOGIN and
-     * MSG_AUTH_COMPLETE, returns false.
+     * Runs on the main thread for messages posted through UIHandler with this callback. MSG_LOGIN
+     * carries the platform whose profile arrived and starts the server check through preparLogin,
+     * unless this screen is already finishing, in which case only the progress dialog is closed.
+     * Cancel and error close the progress dialog. These codes are reported as handled; any other
+     * code, including MSG_AUTH_COMPLETE, returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_LOGIN:
+                // The user may have left the screen while the platform was answering; do not
+                // start a login that would open another screen from a finishing one.
+                if (isFinishing()) {
+                    OkHttpUtils.getInstance().dismissDialog();
+                    return true;
+                }
+                preparLogin((Platform) msg.obj);
+                return true;
             case MSG_AUTH_CANCEL:
             case MSG_AUTH_ERROR:
                 OkHttpUtils.getInstance().dismissDialog();
@@ -382,20 +381,21 @@
     private final static int MSG_AUTH_COMPLETE = 5;
 
     /**
-     * Posts a MSG_LOGIN message carrying only the platform name; userId and userInfo are accepted
-     * but not put into the message.
-     */
-    private void login(String plat, String userId, HashMap<String, Object> userInfo) {
+     * Posts a MSG_LOGIN message carrying the platform, so handleMessage runs the sign-in on the
+     * main thread instead of on ShareSDK's callback thread.
+     */
+    private void login(Platform platform) {
         Message msg = new Message();
         msg.what = MSG_LOGIN;
-        msg.obj = plat;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
     /**
-     * Logs the stored profile, then turns the platform name into the server's type code: SinaWeibo
-     * sends "3", Wechat "2" and QQ "1". The id is concatenated onto a string literal, so a null id
-     * would be sent as the text "null".
+     * Runs on the main thread, from handleMessage. Logs the stored profile, then turns the platform
+     * name into the server's type code: SinaWeibo sends "3", Wechat "2" and QQ "1". Any other name
+     * gets no server check and only closes the progress dialog. The id is concatenated onto a
+     * string literal, so a null id would be sent as the text "null".
      */
     private void preparLogin(Platform platform) {
         DebugUtils.prinlnLogRe("000000" + platform.getDb().getUserId() + "\n"
@@ -418,6 +418,11 @@
                 LogUtils.e("QQ登录");
                 check3Login("1", "" + platform.getDb().getUserId(),
                         platform.getDb().getUserName(), platform.getDb().getUserIcon(), platform.getDb().getUserGender());
+                break;
+            default:
+                // No server check follows for this platform, so the dialog opened in onClick is
+                // closed here rather than by check3Login.
+                OkHttpUtils.getInstance().dismissDialog();
                 break;
         }
     }
